A loop whose condition never turns false runs until something outside stops it through the evaluator's abort check. If nobody stops it, evaluation simply hangs, and when it is stopped the failure carries an empty message and does not say which loop was at fault. I want a way to cap the number of passes a loop may make. Going past the cap should fail evaluation with a message that names the limit and the loop's label when it has one. Loops that never get a limit must behave exactly as they do now.

Today `build` runs the initialisation once and then enters `while (true)`. At the top of each pass it consults `evaluator.abortCheck.isAborted()`. If that reports true, it throws an `EvaluationException` whose message is the empty string. Otherwise it tests the condition when `testFirst` is set, runs the body, sorts out break and continue results, runs the update, and for a do-loop tests the condition at the end. Nothing inside the loop itself bounds how long this goes on. A condition that stays true, or a missing condition, which `holds()` treats as true, keeps the loop going until the abort check fires. If no one ever triggers the abort, the loop never ends. When it does fire, the resulting failure says nothing about which loop was spinning.

What I want is a per-loop cap that is off by default. I will give the class an int field `maxIterations`, where zero means no limit. Because a fresh field is zero, every loop built through the evaluator's factory methods keeps its present behaviour with no change to those call sites. The cap is set through a public `setMaxIterations`, which rejects negative values with an `IllegalArgumentException`, and it can be read back through `getMaxIterations`. I considered a static helper in the style of `setLabel`, but that helper exists because the labelled-statement wrapper has to reach into the loop. A limit is a plain property of the loop, so ordinary instance accessors fit it better. I also considered widening the constructor, but the evaluator calls it in three places, and each would need a new argument for something almost nobody sets.

The counting lives in `build` as a local `passes`, starting at zero just before `while (true)`. Because it is local, each evaluation of the loop starts from zero. A loop nested inside another loop's body is therefore limited per run of the inner loop, not across all runs of the outer one. That is the meaning I want: the cap describes one execution of this statement.

The placement of the check matters. I put it right after the `testFirst && !holds()` test and right before the body runs. For a while or for loop, this means the condition is tested first. A loop whose condition turns false exactly when the cap is reached therefore ends normally, with `return null`, and does not fail. For a do-loop, the condition for the next pass has already been tested at the bottom of the previous pass. So by the time control comes back to the top, a further pass is definitely wanted, and the same check correctly refuses it. One position serves all three loop forms. Checking at the bottom instead would need separate handling for the two `testFirst` cases.

The rule is `maxIterations > 0 && passes >= maxIterations`. If it holds, `build` throws, and otherwise it increments `passes` and runs the body. The passes counted are passes the body actually starts. A pass that ends in an unlabelled continue, or a continue carrying this loop's `name`, still counts, since it falls through to the update and comes back around. A break or a foreign completion returns before the next check, so it is unaffected. The abort check stays first in the pass and keeps its current empty message, so an external abort still wins over the cap.

The message is built by a small private `limitMessage`. It reads "loop exceeded N iterations". When `name` is set, which happens through `setLabel` when the loop stands in a labelled statement, it reads "loop 'outer' exceeded N iterations" instead. Naming the label is the only cheap way to tell nested loops apart in the error. The exception is thrown inside the `try`, so the `finally` still pops the scope when `scoped` is set. A failing loop therefore leaves the evaluator's scope stack as it found it.

Take an example. A while loop's condition stays true for five passes and then turns false, and the limit is 3. Under the present lines the body runs five times and `build` returns null. Under the new lines the body runs three times, with `passes` going to 1, 2 and 3. At the fourth top the condition holds, `passes` is 3, and 3 >= 3, so evaluation fails with "loop exceeded 3 iterations". With the same limit and a condition that turns false after exactly three passes, both versions run the body three times and return null. With no limit set, both versions run the five passes and return null.

For a do-loop labelled `outer` with limit 2 and a condition that never turns false, the first pass runs without a test and the second after a true test at the bottom. After the second pass the bottom test is true again. At the top, `passes` is 2, so evaluation fails with "loop 'outer' exceeded 2 iterations". Today that loop would run until aborted. A for-loop's update still runs after the last permitted pass, before the refusal at the top. That matches the order the loop already uses, and it means the update's side effects for that pass are visible even though the loop then fails.

The class comment currently describes only the loop's pass structure and its break and continue handling. I will extend it with a paragraph saying that a limit can be set, that zero is the default and means none, and that exceeding it fails evaluation. The new field carries a one-line comment saying the same.

A test should pin down four things. A limited while loop whose condition outlasts the cap fails with the exact message, and the body has run exactly the cap's number of times. A loop that finishes exactly at the cap returns normally. A labelled do-loop's failure names its label. A negative limit is rejected. It is also worth confirming that a scoped loop which fails on the limit leaves the scope depth unchanged, and that a loop with no limit still runs to completion as before.

@@ -5,6 +5,10 @@
  * pass (after it, for do) and a missing condition is true; the update runs after each pass.
  * A break or continue without a label, or with this loop's label, is handled here; any other
  * completion ends the loop and is passed on.
+ * <p>
+ * A loop may be given a limit on the number of passes. When a further pass is about to start
+ * after the limit has been reached, evaluation fails instead of running on. A limit of zero, the
+ * default, means no limit.
  */
 public class CallExpr extends Expression2 {
     private TypedCachedEntry condition;
@@ -14,6 +18,8 @@
     private Expression2 update;
     private boolean scoped;
     private String name;
+    /** Most passes the body may make; zero means no limit. */
+    private int maxIterations;
     final ExpressionEvaluator2 evaluator;
 
     CallExpr(ExpressionEvaluator2 evaluator, TypedCachedEntry condition, Expression2 body, boolean testFirst,
@@ -39,6 +45,7 @@
                     return result;
                 }
             }
+            int passes = 0;
             while (true) {
                 if (evaluator.abortCheck.isAborted()) {
                     throw new EvaluationException(evaluator, "");
@@ -46,6 +53,10 @@
                 if (testFirst && !holds()) {
                     return null;
                 }
+                if (maxIterations > 0 && passes >= maxIterations) {
+                    throw new EvaluationException(evaluator, limitMessage());
+                }
+                passes++;
                 ScopedRobComponent result = body.build();
                 if (result instanceof NamedNode) {
                     String label = ((NamedNode)result).getName();
@@ -84,9 +95,36 @@
         return TypedValue2.isTrue((TypedValue2)evaluator.unwrapOperand(condition.getValue()));
     }
 
+    /** Describes a pass beyond the limit, naming the loop's label when it has one. */
+    private String limitMessage() {
+        StringBuilder message = new StringBuilder("loop");
+        if (name != null) {
+            message.append(" '").append(name).append('\'');
+        }
+        message.append(" exceeded ").append(maxIterations).append(" iterations");
+        return message.toString();
+    }
+
     /** Gives the loop the label of the statement it stands in. */
     static String setLabel(CallExpr loop, String name) {
         loop.name = name;
         return name;
     }
+
+    /**
+     * Limits the number of passes the body may make; zero removes the limit.
+     *
+     * @throws IllegalArgumentException if {@code max} is negative
+     */
+    public void setMaxIterations(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("negative iteration limit: " + max);
+        }
+        this.maxIterations = max;
+    }
+
+    /** Returns the limit on passes, or zero when there is none. */
+    public int getMaxIterations() {
+        return maxIterations;
+    }
 }
